The code that stores account lists, the alerts date range and the dashboard item repeats itself. The storage key for an account list is worked out separately when saving and when loading, and so is the key for the date range, so a change to one side could silently orphan saved data. Loading an account list also depends on catching an exception to deal with a null result, and the dashboard item methods each build their own Gson. Each key should be defined once and these methods should read simply. Stored keys, stored formats and returned values must stay exactly as they are.

The weakness here is that a reader and a writer have to agree on a key, and nothing but matching text makes them agree. saveAccountList hashes the id with CryptoUtils.hashWithDeviceId and passes application, while getAccountList calls the same method with application.getApplicationContext(). setAlertsDateRange and getAlertsDateRange each fetch the hex token and append "alertsDateRange" to it. If someone adjusts one half of either pair, the value is still written but never found again, and both getters hide that: one returns null and the other falls back to 30.

So I want one private method per derived key, used by both the setter and the getter. I prefer that to a shared constant for the "alertsDateRange" suffix, because a constant would still leave the token lookup and the concatenation written twice. The part that must not drift is the whole expression. The two methods can sit together at the end of the class, each with a short comment saying what the key is made of.

For the account list key I have to settle on one context argument. On Android the application object is normally its own application context, so the two forms should already give the same hash; if they did not, saved lists could not be loaded today. I keep application, the form the save side uses, because that is what the stored keys were derived from. What hashWithDeviceId does with its context is probably just a device id lookup, which is worth a quick check.

getAccountList is the most awkward piece. It checks contains, reads the string, parses it, and then wraps Arrays.asList in a try whose only realistic job is to swallow the NullPointerException from a null array. The comment there says as much. The strings variable exists only to carry either null or the loaded list out of two different returns. An explicit null check on the parsed array says the same thing directly and leaves one return.

The contains check can go too. getString with a null default gives null for a missing key, and Gson returns null when handed a null string, a fact the dashboard getter already relies on. A missing key and a stored JSON null therefore end at the same test. Take an id with nothing stored: today contains is false and strings is returned as null; afterwards accountsJson is null, accounts is null, and the method returns null. With ["a","b"] stored, both forms give a new ArrayList holding a and b in that order.

Malformed JSON deserves care, because the catch block looks as if it covers it. It does not: the fromJson call stands before the try, so a syntax exception already reaches the caller. I leave that as it is and do not wrap the parse, since quietly turning a corrupt list into null would be a different behaviour. An empty array is not null, so [] still comes back as an empty list. The result also stays a fresh, growable ArrayList and not the fixed-size view that Arrays.asList returns, which matters to anyone who adds to it.

For the date range only the key expression moves. The rule that zero counts as unset stays in the getter. With a token of "ab12" and 90 stored, the key is "ab12alertsDateRange" before and after, and the getter returns 90; with nothing stored, getInt gives 0 and the result is 30. The token is still fetched on every call, so a switch of credential takes effect at once. Holding the key in a field would break that, which is why it is a method.

The dashboard methods each create a local Gson that hides the field of the same name, and the comment in the setter points this out. The account list methods already use the field, so the dashboard ones can as well. The JSON stays the same as long as the field is an ordinary default Gson, which it probably is, since the lists go through it as plain arrays; I will confirm that before relying on it. With the local gone, the comment about hiding has to go too, and the setter fits on one line.

I keep the commit and apply calls exactly where they are. setAlertsDateRange writes with commit while the account list and dashboard setters use apply, and changing either would alter when the data reaches disk. The public signatures also stay put: the upgrade code fetches this object from the service locator and casts it to the concrete class, so it may well use methods directly on that type. The List import has no remaining use once getAccountList loses its intermediate list, so it goes as well.

Tests should pin down the round trips and the null cases. A saved account list should load back equal and in order, an unknown id should give null, a stored JSON null should give null, and [] should give an empty list that accepts additions. For the date range, a value saved under one token should not appear under another, and a stored 0 should read as 30. It is also worth asserting the literal key for a known token, so that nobody renames it by accident.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class PreferenceManager implements IPreferenceManager {
@@ -168,34 +167,18 @@
 
     @Override
     public final void saveAccountList(final String hashedAccountId, ArrayList<String> accountListJson) {
-        // The id is hashed with the device id before it becomes the key, and the list is stored as
-        // a JSON array.
-        accountsPrefs.edit().putString(CryptoUtils.hashWithDeviceId(hashedAccountId, application), gson.toJson(accountListJson)).apply();
+        // The list is stored as a JSON array.
+        accountsPrefs.edit().putString(accountListKey(hashedAccountId), gson.toJson(accountListJson)).apply();
     }
 
     @Override
     public final ArrayList<String> getAccountList(final String hashedAccountId) {
-        ArrayList<String> strings = null;
-        String secureKey = CryptoUtils.hashWithDeviceId(hashedAccountId, application.getApplicationContext());
-
-        // Returns null when no list exists under the derived key.
-        if (accountsPrefs.contains(secureKey)) {
-
-            String accountsJson = accountsPrefs.getString(secureKey, null);
-
-            String[] array = gson.fromJson(accountsJson, String[].class);
-
-            try {
-                // If the stored JSON parses to null, Arrays.asList throws, and the catch returns
-                // null.
-                List<String> list = Arrays.asList(array);
-                strings = new ArrayList<>(list);
-            } catch (Exception e) {
-                return strings;
-            }
-        }
-
-        return strings;
+        String accountsJson = accountsPrefs.getString(accountListKey(hashedAccountId), null);
+
+        // Gson returns null both for a null string and for JSON that holds null, so this returns
+        // null when no list exists under the derived key.
+        String[] accounts = gson.fromJson(accountsJson, String[].class);
+        return accounts != null ? new ArrayList<>(Arrays.asList(accounts)) : null;
     }
 
     @Override
@@ -212,10 +195,7 @@
 
     @Override
     public final int getAlertsDateRange() {
-        // Prefixing the key with the token keeps a separate range per credential.
-        String hexToken = DefaultCredentialTokenManager.getInstance().getHexToken();
-
-        int alertsDateRange = prefs.getInt(hexToken + "alertsDateRange", 0);
+        int alertsDateRange = prefs.getInt(alertsDateRangeKey(), 0);
         // Zero counts as unset. Example: nothing stored, or 0 stored, returns 30; 90 stored
         // returns 90.
         return alertsDateRange == 0 ? 30 : alertsDateRange;
@@ -223,23 +203,34 @@
 
     @Override
     public final void setAlertsDateRange(int alertsDateRange) {
-        String hexToken = DefaultCredentialTokenManager.getInstance().getHexToken();
-        prefs.edit().putInt(hexToken + "alertsDateRange", alertsDateRange).commit();
+        prefs.edit().putInt(alertsDateRangeKey(), alertsDateRange).commit();
     }
 
     @Override
     public final void setGmeDashboardItem(GmeDashboardItem gmeDashboardItem) {
-        // This local Gson hides the gson field.
-        Gson gson = new Gson();
-        String json = gson.toJson(gmeDashboardItem);
-        prefs.edit().putString("gmeDashboardItem", json).apply();
+        prefs.edit().putString("gmeDashboardItem", gson.toJson(gmeDashboardItem)).apply();
     }
 
     @Override
     public final GmeDashboardItem getGmeDashboardItem() {
-        Gson gson = new Gson();
         String json = prefs.getString("gmeDashboardItem", null);
         // Gson returns null for a null string, so this returns null before the first save.
         return gson.fromJson(json, GmeDashboardItem.class);
     }
+
+    /**
+     * Key of an account list in accountsPrefs: the id hashed with the device id.
+     */
+    private String accountListKey(String hashedAccountId) {
+        return CryptoUtils.hashWithDeviceId(hashedAccountId, application);
+    }
+
+    /**
+     * Key of the alerts date range in prefs. Prefixing it with the current token keeps a separate
+     * range per credential.
+     */
+    private String alertsDateRangeKey() {
+        String hexToken = DefaultCredentialTokenManager.getInstance().getHexToken();
+        return hexToken + "alertsDateRange";
+    }
 }
